When someone enters a mileage range in the dialog the wrong way round, for example from 50000 to 10000, the bounds are taken as entered and the resulting filter describes a range no car can fall into. Such input should be treated as the range the user evidently meant, both in the search built while converting the dialog state and in the selection applied afterwards. Correctly ordered and open-ended ranges must behave as before.

The mileage range from the dialog becomes a chip in two places. `converter` builds a `RangeChip` from `internal.selected` and hands the copied state to `dialogChanges`, which returns a `Search`. `handleDialogEvent` builds a `RangeChip` from `event.selection` and passes the copied state to `publishChange` through `publishChipStates`. Both pass `from` and `to` straight through, so neither notices when the lower bound is larger than the upper one. The dialog may already refuse such input, which still has to be checked, but nothing in these two conversions relies on that or enforces it.

With `from` 50000 and `to` 10000, both places now produce `RangeChip(50000, 10000)`. A search for at least 50000 and at most 10000 probably matches nothing, and the user gets no hint that the order is the cause. With the new lines both places produce `RangeChip(10000, 50000)`. An input of 10000 to 50000 gives `RangeChip(10000, 50000)` before and after.

I swap the bounds instead of dropping the range or clearing the selection, because the two numbers leave little doubt about what was meant, and discarding them would lose the input. The swap has to happen in both places. If only `handleDialogEvent` did it, the `Search` returned by `converter` would describe a different range from the one that is applied later, and the other way round if only `converter` did it. The condition therefore lives in one helper, `isReversed`, next to `selectMileAge` in the companion object, so the two conversions cannot disagree on when a range counts as reversed. I keep the helper to the comparison alone and let each place construct its own `RangeChip`, as it does today. It is generic over `Comparable`, so it does not tie itself to one number type for the mileage.

An open end must not be mistaken for a reversed range. `isReversed` returns false as soon as either bound is null, so a range with only a lower or only an upper bound is passed on exactly as entered. This assumes that a missing bound arrives as null; if the dialog used 0 for an open upper end, 10000 to 0 would turn into 0 to 10000, so that is worth confirming. The comparison is strict, so 10000 to 10000 is left alone, although swapping it would change nothing anyway.

A test should send 50000 to 10000 through `converter` and check the state that `dialogChanges` receives, then send the same range as a `MileAge` event through `handleDialogEvent` and check the published state; both should hold `RangeChip(10000, 50000)`. An ordered range and one with a single null bound should come out unchanged in both. The constructor and all public signatures keep their shape, so the generated factory and the chip component that calls `setOnCLickListener` need no adjustment.

@@ -55,7 +55,8 @@
     /**
      * Handed to rangedInputDialog as a function reference: a dialog range from 10000 to 50000
      * becomes RangeChip(10000, 50000) in a copy of the last updated state, and the Search that
-     * dialogChanges builds from it is returned without publishing anything.
+     * dialogChanges builds from it is returned without publishing anything. A range entered the
+     * wrong way round, from 50000 to 10000, gives the same chip.
      */
     fun converter(internal: RangeDialogState): Search =
         dialogChanges(
@@ -63,7 +64,11 @@
                 it.copy(
                     mileAge = mileageBasicState.chipGroupStates.run {
                         mileAge.copy(
-                            selected = RangeChip(internal.selected.from, internal.selected.to)
+                            selected = if (isReversed(internal.selected.from, internal.selected.to)) {
+                                RangeChip(internal.selected.to, internal.selected.from)
+                            } else {
+                                RangeChip(internal.selected.from, internal.selected.to)
+                            }
                         )
                     },
                 )
@@ -140,7 +145,13 @@
             publishChipStates(internal) {
                 it.copy(
                     mileAge = internal.chipGroupStates.mileAge.copy(
-                        selected = RangeChip(event.selection.from, event.selection.to),
+                        // Same ordering as in converter, so the applied range matches the Search
+                        // that was built for the dialog.
+                        selected = if (isReversed(event.selection.from, event.selection.to)) {
+                            RangeChip(event.selection.to, event.selection.from)
+                        } else {
+                            RangeChip(event.selection.from, event.selection.to)
+                        },
                     ),
                 )
             }
@@ -166,5 +177,12 @@
     companion object {
 
         private fun selectMileAge(state: BasicDataComponent.BasicDataState) = state.chipGroupStates.mileAge
+
+        /**
+         * True only when both bounds are set and the lower one exceeds the upper one; a range with
+         * an open end is never reversed.
+         */
+        private fun <T : Comparable<T>> isReversed(from: T?, to: T?): Boolean =
+            from != null && to != null && from > to
     }
 }
